The media picker ignores the "show origin" setting in its launch config. The original-image row is always hidden, even when the caller asks for it. The caller also never learns whether the user wants full-size images. When a caller sets that option, the row should appear, start unchecked, and toggle when tapped anywhere on it. Its label should show whether it is on. The image-list result should report the user's choice, so the publishing flow can decide whether to compress the selected pictures. Callers that don't ask for the option should behave exactly as before.

Right now `initViews` reads `pickConfig.isShowOrigin()` into `showOrigin`. The very next lines then force `llOrigin` to `View.GONE`, with a comment saying origin and preview controls start hidden regardless of the config. So the value is stored but never used. The bound `cbOrigin` and `tvOrigin` views are never touched either. `initActionBar` builds the result intent with only the `selectedlist` extra and code -1001. A caller who turned the option on gets no row on screen and no answer back.

The fix has three parts. The row's visibility should follow `showOrigin`. The row needs to respond to taps. The user's decision has to go into the -1001 result. The preview control stays hidden as it is today. Its enabling is tied to `updateNextStepButton`, and it has no click handler, so it is a separate matter.

For the tap handling, adding `R.id.ll_origin` to the `@OnClick` list looks natural. But the view binding class for this screen wires click listeners to the ids in that annotation, so it would have to change in step. Setting the listener in code avoids touching the binding. `initListeners` already exists for wiring and is probably called after `initViews` by the base activity. There I give `llOrigin` a click listener that calls `cbOrigin.toggle()`. The checkbox also gets an `OnCheckedChangeListener` that recolors the label. If the checkbox sits inside the row and is clickable, a tap on the box itself toggles it directly, and a tap elsewhere on the row toggles it through the row. Either way the checked-change listener runs exactly once, so the label never drifts from the box.

For the label color I reuse what `updateNextStepButton` already uses for the preview text: `R.color.themeColor` when active and `R.color.c999999` when not. A small `updateOriginLabel(boolean)` helper keeps that choice in one place. `initViews` calls it with `false` after `cbOrigin.setChecked(false)`, so the row always opens in a known unchecked, grey state. This does not depend on whether the checked listener is attached yet.

For the result, `initActionBar` gains an `is_origin` boolean extra holding `showOrigin && cbOrigin.isChecked()`. The `showOrigin` guard matters. When the row is hidden the user cannot have chosen anything, so the result must say `false` even if the checkbox were somehow left checked. The extra is only added to the existing intent. The `selectedlist` extra, the -1001 code and the `finish()` call stay as they are, so current callers that ignore the new key are unaffected. The confirmed-preview path also goes through `initActionBar`, so it reports the origin choice too. The -1002 video result passes the editor's data through untouched, which fits, since "original image" has no meaning for a video.

Two examples. With a config where `isShowOrigin()` is false and two images picked, the screen today shows no origin row and returns -1001 with `selectedlist` of size 2. After the change the row is still `GONE`, and the result is the same with `is_origin` = false added. With `isShowOrigin()` true, the user taps the row once and then taps next with three images. Today the row is invisible and nothing about origin is returned. After the change the row is visible, the label turns to the theme color on the tap, and the result carries `selectedlist` of size 3 with `is_origin` = true.

If the config is missing, `initViews` returns early after the toast, before the visibility line, so the row keeps its layout default. The listeners in `initListeners` touch only views, not `pickConfig`, so wiring them there is safe. I also need to correct the comment above the visibility lines, because it would otherwise still claim the origin row is hidden regardless of the config.

A test should launch the picker with a config that enables the origin option and check that `llOrigin` is visible and `cbOrigin` unchecked. It should perform a click on `llOrigin` and confirm the box becomes checked. It should then trigger the next-step button and read `is_origin` from the -1001 result as true. A second case with the option off should find the row gone and `is_origin` false, with `selectedlist` unchanged from today.

@@ -112,8 +112,11 @@
         tvSelectAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
 
         showOrigin = pickConfig.isShowOrigin();
-        // Origin and preview controls start hidden regardless of the config.
-        llOrigin.setVisibility(View.GONE);
+        // The origin row follows the config and always starts unchecked; the preview control
+        // stays hidden.
+        llOrigin.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+        cbOrigin.setChecked(false);
+        updateOriginLabel(false);
         tvPreview.setVisibility(View.GONE);
 
         mediaItems = new ArrayList<>();
@@ -190,6 +193,11 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
         executor.shutdown();
+
+        // Tapping anywhere on the origin row toggles the checkbox, and the label color follows
+        // the checkbox state however it was toggled.
+        llOrigin.setOnClickListener(v -> cbOrigin.toggle());
+        cbOrigin.setOnCheckedChangeListener((buttonView, isChecked) -> updateOriginLabel(isChecked));
     }
 
     public class MediaLoadCallback implements OnMediaLoadListener {
@@ -261,9 +269,20 @@
         ArrayList<MediaInfo> selectedItems = mediaAdapter.getSelectedItems();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selectedlist", selectedItems);
+        // Whether the user asked for original images; always false when the origin row is hidden.
+        intent.putExtra("is_origin", showOrigin && cbOrigin.isChecked());
         // -1001 marks an image-list result, distinct from the -1002 used for an edited video.
         setResult(-1001, intent);
         finish();
+    }
+
+    /**
+     * 更新原图选项的文字颜色
+     *
+     * @param checked 是否选中原图
+     */
+    private void updateOriginLabel(boolean checked) {
+        tvOrigin.setTextColor(getResources().getColor(checked ? R.color.themeColor : R.color.c999999));
     }
 
     /**
